A query or form field that has a name but no value, such as a bare "archived", silently disappears when a request is rewritten, so the server never learns that it was set. Such a field should reach the server with an empty value.

collectDataParams copies every name from the URL query, and then from the form body, into dataParams, using whatever queryParameter returns. For a name without an equals sign, OkHttp returns null, not an empty string. newRequest then filters out every entry whose value is null, so the field is lost without any error. With the query page=2&archived, the map holds page as "2" and archived as null, and only page survives the filter. The loss can also spread: if the query has archived=1 and the body has a bare archived, the body's null overwrites "1" and the field vanishes entirely.

I want to settle this where the values are read, because only there is it known that the null came from a bare name. Simply relaxing the null check in the filter would be worse, since a null would then probably end up as the text "null" once it is put into a string. An empty string is the natural reading, because archived= already yields "" and passes the filter today.

One case must not change. An empty form body makes the parsed URL http://localhost? and OkHttp reports that as a single empty name with no value; a trailing ampersand does the same. These are not fields, so the empty name keeps its null and the filter still drops it. The filter therefore stays as it is, and only its comment needs to say where a null can still come from. The body still wins on a duplicate name, so archived=1 in the query with a bare archived in the body now gives "".

Callers will notice that a bare name now counts as a data parameter, so in clear-text mode it is also covered by the signature. A bare name that matches an entry already in requestParamsMap now replaces it with "" instead of making it disappear. Tests should pin down that page=2&archived keeps both fields, with archived empty, for a query and for a form body, and that an empty body adds no field.

@@ -30,13 +30,14 @@
 
     /**
      * Query parameters are read first and body fields second, so a body field wins on a duplicate
-     * name; for a repeated name only its first value is kept.
+     * name; for a repeated name only its first value is kept. A name without a value is kept with
+     * an empty value.
      */
     private fun collectDataParams(request: Request): Map<String, Any?> {
         val dataParams = mutableMapOf<String, Any?>()
         request.url.run {
             queryParameterNames.forEach {
-                dataParams[it] = queryParameter(it)
+                dataParams[it] = queryParameter(it) ?: missingValue(it)
             }
         }
         request.body?.let { body ->
@@ -45,12 +46,18 @@
                 .toHttpUrl()
                 .run {
                     queryParameterNames.forEach {
-                        dataParams[it] = queryParameter(it)
+                        dataParams[it] = queryParameter(it) ?: missingValue(it)
                     }
                 }
         }
         return dataParams
     }
+
+    /**
+     * Value for a name that came without one. An empty query or a stray '&' parses as an empty
+     * name without a value; that is no field, so it stays null.
+     */
+    private fun missingValue(name: String): String? = if (name.isEmpty()) null else ""
 
     /**
      * Throws IllegalArgumentException when any of the five required builder settings is null,
@@ -95,8 +102,9 @@
 
         requestParamsMap.putAll(collectDataParams(request))
 
-        // Drops null values and any key that is also a public parameter, so request data cannot
-        // replace app_id, timestamp or the other public fields.
+        // Drops null values, which only an empty name can still have, and any key that is also a
+        // public parameter, so request data cannot replace app_id, timestamp or the other public
+        // fields.
         val dataParams =
             requestParamsMap.filter { it.value != null && publicParamsMap.containsKey(it.key).not() }
 
